When a Reversi square fails, the exception says almost nothing. Asking an unsupported square about recapture gives only "not yet implemented", and a capture with no opposing piece in the store ends in a bare null failure. Both messages should identify the square and turn involved, and the capture failure should also show the store's contents, so that a broken game can be diagnosed from its stack trace. Exception types must stay compatible.

There are two failure points here, and neither tells me which game state caused it. In the recapture check, the else branch throws a RuntimeException whose whole text is "not yet implemented". In the capture code, `caselles.removeFitxa(c!!)` fails when `getFitxaContrariaA` returns null. The existing comment explains that this happens when the store holds no piece whose turn differs from the captured one, but that explanation never reaches the person reading the stack trace. On a board of near-identical squares, a line number alone does not say where the trouble began.

I want the data to travel in the exceptions themselves rather than in a separate log call. Both paths already throw, so the message is where the facts are certain to end up, and this needs no logger. The two messages need the same description of a square, so I put `fila`, `columna` and `posicio` into one small private helper. I leave `costat` out because it follows from the row and column. Overriding `toString` would also work, but it would change how squares print everywhere, which is more than this needs.

For the capture, I replace `c!!` with an explicit null check that throws a NullPointerException, so a handler for that type still matches. An IllegalStateException would describe the situation better, but it would change what a caller can catch for no diagnostic gain. The message gives the placed square and its turn, the direction, the captured square and its turn, and a count of the store's pieces by turn. That count includes the captured piece, which is already in the store by then, and the new comment says so to prevent a misreading. `fc` is nullable and not necessarily a `CasellaReversi`, so I use a safe cast, and the message prints null if there is nothing to describe. The counting runs only on the failing path. When `c` is not null, the removal and the assignment of `fc` go ahead as before.

Take a recapture query for turn 0 that reaches the else branch on row 4, column 3, with `posicio` equal to Centrals. Today the text is "not yet implemented"; afterwards it is "not yet implemented for fila=4, columna=3, posicio=Centrals, tornJugador=0". For the capture, suppose turn 0 takes a turn 1 piece while the store holds two pieces, both of turn 1. Today `c!!` fails without any of those values, whereas the new message ends with "store pieces by torn {1=3}", which shows at once that no turn 0 piece was available.

A test should pin down both exception types and check that each message contains the coordinates and turns, without fixing the full wording. It should also cover a normal capture, where the replacement piece still lands on the captured square. Code that compares the old recapture text for exact equality would notice the longer message, although the original words remain at its start. The controller's `cantonadaPropera` takes a `CasellaReversi` parameter, and nothing about that type's public members changes for it.

@@ -109,9 +109,17 @@
                 return CasellaRecuperadaDeContrari
             }
         } else {
-            throw RuntimeException("not yet implemented")
+            throw RuntimeException("not yet implemented for ${descripcioCasella()}, tornJugador=$tornJugador")
         }
         return null
+    }
+
+    /**
+     * Identifies the square in exception messages; costat is left out because it follows from fila
+     * and columna.
+     */
+    private fun descripcioCasella(): String {
+        return "fila=$fila, columna=$columna, posicio=$posicio"
     }
 
     val fitxa: Fitxa?
@@ -167,9 +175,19 @@
 
                     //recuperar contraria a la mida
                     val c = caselles.getFitxaContrariaA(fi.jugador!!)
-                    // c!! throws if the store holds no piece whose turn differs from the captured
-                    // one, so the store has to hold such pieces before play.
-                    caselles.removeFitxa(c!!)
+                    // The store has to hold pieces whose turn differs from the captured one before
+                    // play. Without one the swap cannot finish, so the exception describes the
+                    // capture and the store, whose count already includes the captured piece.
+                    if (c == null) {
+                        val capturada = (fc as? CasellaReversi)?.descripcioCasella()
+                        val guardadesPerTorn = caselles.fitxes.groupingBy { it.jugador?.torn }.eachCount()
+                        throw NullPointerException("no opposing piece in the store to replace a captured one: " +
+                                "placed at (${descripcioCasella()}) by torn ${fitxa.jugador?.torn}, " +
+                                "direccio $dir, " +
+                                "captured at ($capturada) from torn ${fi.jugador?.torn}, " +
+                                "store pieces by torn $guardadesPerTorn")
+                    }
+                    caselles.removeFitxa(c)
                     c.casella = fc
                     fc?.fitxes?.add(c)
                 }
